Calling loadForType a second time for a stage starts another polling loop beside the first. Both loops work on the same slot, index and pending flag, so the back-off schedule is used up too fast, pending reloads go out twice as often, and the older loop keeps requesting ads with an outdated activity.

Each of the four stages should have at most one loop. A new call should take over from the running one with its own activity and ids, load as promptly as it does now, and leave the stage's schedule position alone. A single call per stage must behave as before.

Each branch of loadForType launches a coroutine on AppScope and forgets it. Nothing keeps the returned job, so a second call for the same adType has no means of knowing that a loop already runs. The comment above the function says so openly: two calls for one stage run two loops over the same fields. The caller probably makes such a second call when an activity is recreated, although I still have to check that.

The harm comes from the shared index. Take stage 0 with an empty slot, stage0Pending false and stage0Index 0, where no load succeeds, and call loadForType twice at minute 0. The first loop loads and waits 1 minute, and the second loads and waits 3 minutes. The first wakes at minute 1, loads and takes the 5 minute step. The second wakes at minute 3, loads and takes the 10 minute step. All four steps are now taken, with loads at minutes 0, 0, 1 and 3, whereas one loop alone would load at minutes 0, 1, 4 and 9.

There is a sharper failure at the end of the schedule. Both loops can pass the check stage0Index <= delayMinutes.size - 1 while the index is 3. If one of them then advances the index before the other reads it, the other evaluates delayMinutes[4] and throws inside its coroutine. The pending path suffers in a simpler way: each loop calls loadAdAtIndex and then waits retryDelay, which is 5000 milliseconds, so two loops make two requests every five seconds instead of one.

I see three ways to handle the second call. Ignoring it while a loop is active protects the schedule best, but the loop then keeps the first activity and the first ids for as long as it runs, which is wrong if that activity is gone. Letting the running loop adopt the new activity and ids avoids that, but the new caller might wait up to 10 minutes for a load that it gets at once today, and a loop that is just about to break could miss the handover. Replacing the loop avoids both problems, so I choose that.

With replacement, the double call goes like this. The first loop loads at minute 0 and stage0Index becomes 1. The second call cancels it, and the new loop loads at minute 0, takes the 3 minute step, loads again at minute 3 and minute 8, and breaks out at minute 18. The loads fall at minutes 0, 0, 3 and 8. The cancelled loop has still used one step, but the remaining steps run one after another instead of overlapping. In the pending case only one request goes out every five seconds.

I do not want to refund that used step or reset the index on replacement. If a call set the index back to 0, an activity that is recreated often would restart the back-off every time, and the schedule would stop limiting anything. Leaving the index alone also matches what a second call sees today, since its loop already continues from the stored value.

The jobs go into a small array with one entry per adType. One helper cancels the old entry and stores the new job while holding a lock on the array, because two threads could otherwise both cancel the same old job and each launch a loop. The cancel happens before the launch, and the array access stays within bounds because only the branches for 0 to 3 reach the helper. An adType outside that range still matches no branch and does nothing.

Cancellation is cooperative, so I need to know where a loop notices it. Every path that loads or finds a ready ad ends in delay, and delay throws when its job is cancelled, including when the cancel comes before the wait begins. The one path without a delay clears an unready ad after the schedule is used up, and the next pass then either breaks or reaches a delay. A cancelled loop can therefore finish the step it is in, including at most one more load, but it cannot carry on polling.

The three loops for stages 0 to 2 are copies of one another that differ only in the fields they touch and the adType they pass on. Since I have to change how all of them start, I would rather have a single loop than keep three copies in step. The shared function takes references to the slot, the index and the pending flag as KMutableProperty0 values, which need nothing beyond the standard library for get and set.

I also consider moving the three fields of each stage into a state class, but that would turn every public property into a forwarding accessor. RewardVideoCallback, which is Java, calls setStage0Index, setPrimaryCache, setSecondaryCache and setTertiaryCache as statics, so those names have to stay exactly as they are. Property references leave the declarations untouched and still let one function work on all of them.

The shared loop has to keep the order of the present checks. A ready ad only waits. An empty slot with the flag set loads and waits retryDelay. An unready ad is dropped and followed by a scheduled load even when the flag is set, just as now. When the schedule is used up, an empty slot ends the loop, while a freshly dropped ad leads to another pass, so that a set pending flag can still take over. The load also still comes before the delayMinutes entry is read and the index is advanced.

One consequence of cancelling needs to be written down. After a scheduled wait, a loop sets its pending flag to false if the slot is still empty. A loop that is replaced during that wait never gets there. If the flag is true and the slot is empty at that moment, the new loop retries every five seconds until something fills the slot or clears the flag. Today the old loop would clear the flag when its wait ends. I accept this, because fast retries are exactly what the flag asks for, and I state it in the comment on the flags.

The fallback stage keeps its own loop, since it calls startLoading and has no schedule. It still needs the replacement, because otherwise an old fallback loop holds its activity for good: that loop has no exit at all. I only change how it is launched and leave its polling as it is. A request that is already under way in any stage is not withdrawn by the cancel, so its callback can still arrive with the older activity.

Tests should use virtual time and a fake loader. One call for stage 0 with failing loads must still load at minutes 0, 1, 4 and 9, and two calls at minute 0 must load at minutes 0, 0, 3 and 8, with every load after the second call using its activity and ids. With the pending flag set and two calls made, each later interval of five seconds must bring exactly one load. I would run the same cases for stages 1 and 2, since a mixed-up property reference is the likeliest slip, and check that calls for different stages do not cancel each other.

@@ -14,8 +14,10 @@
 import app.core.AppScope
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 object RewardAdManager {
 
@@ -30,7 +32,8 @@
 
     /**
      * Per-stage positions in delayMinutes. Each scheduled load advances one, and once a value
-     * passes the last index (3) that stage makes no more scheduled loads.
+     * passes the last index (3) that stage makes no more scheduled loads. A loop that replaces
+     * another one goes on from the stored value.
      */
     @JvmStatic var stage0Index = 0
     @JvmStatic var stage1Index = 0
@@ -39,6 +42,7 @@
     /**
      * When true and its slot is empty, a stage reloads every retryDelay without using up its
      * index. A stage clears its flag only after a scheduled wait ends with its slot still empty.
+     * A loop that is replaced during that wait leaves the flag as it is.
      */
     @JvmStatic var stage0Pending = false
     @JvmStatic var stage1Pending = false
@@ -56,6 +60,11 @@
      * Milliseconds between polls while a slot holds a ready ad or its stage is pending.
      */
     private var retryDelay = 5000L
+
+    /**
+     * The latest loop of each stage, by adType. Only replaceLoop touches it, under its lock.
+     */
+    private val stageLoops = arrayOfNulls<Job>(4)
 
     /**
      * Returns the first filled slot. With primary empty and both secondary and fallback filled, it
@@ -79,139 +88,27 @@
     }
 
     /**
-     * Every call launches a new coroutine for that stage, so two calls for one stage run two loops
-     * over the same fields. An adType outside 0 to 3 does nothing.
+     * Starts the loop of that stage. A loop the stage already has is cancelled first, so only the
+     * latest activity and ids stay in use. An adType outside 0 to 3 does nothing.
      */
     fun loadForType(adType: Int, activity: Activity, ids: ArrayList<String>) {
         when (adType) {
             0 -> {
-                AppScope.launch(Dispatchers.Default) {
-                    while (true) {
-                        val existing = primaryCache
-                        if (existing == null) {
-                            if (stage0Pending) {
-                                loadAdAtIndex(0, activity, 0, ids)
-                                delay(retryDelay)
-                            } else if (stage0Index <= delayMinutes.size - 1) {
-                                loadAdAtIndex(0, activity, 0, ids)
-                                // Worked schedule: with an empty slot and no pending flag, one
-                                // load is made before each wait of 1, 3, 5 and 10 minutes. After
-                                // that stage0Index is 4, and the next empty pass breaks out of the
-                                // loop.
-                                val mins = delayMinutes[stage0Index]
-                                stage0Index += 1
-                                delay(mins.toLong() * 60 * 1000)
-
-                                // The wait gives the load time to fill the slot. If it did not,
-                                // pending is reset so the next pass takes a scheduled step instead
-                                // of fast retries.
-                                if (primaryCache == null) {
-                                    stage0Pending = false
-                                }
-                            } else break
-                        } else {
-                            // A cached ad that is no longer ready is dropped and replaced by a
-                            // scheduled load. If the schedule is used up, the slot stays empty and
-                            // the next pass ends the loop unless pending has been set.
-                            if (existing.ad.mediationManager.isReady) delay(retryDelay)
-                            else {
-                                primaryCache = null
-                                if (stage0Index <= delayMinutes.size - 1) {
-                                    loadAdAtIndex(0, activity, 0, ids)
-                                    val mins = delayMinutes[stage0Index]
-                                    stage0Index += 1
-                                    delay(mins.toLong() * 60 * 1000)
-
-                                    if (primaryCache == null) {
-                                        stage0Pending = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                replaceLoop(0) { keepFilled(0, activity, ids, ::primaryCache, ::stage0Index, ::stage0Pending) }
             }
 
             // Same loop as stage 0, but it works on secondaryCache, stage1Index and stage1Pending.
             1 -> {
-                AppScope.launch(Dispatchers.Default) {
-                    while (true) {
-                        val existing = secondaryCache
-                        if (existing == null) {
-                            if (stage1Pending) {
-                                loadAdAtIndex(1, activity, 0, ids)
-                                delay(retryDelay)
-                            } else if (stage1Index <= delayMinutes.size - 1) {
-                                loadAdAtIndex(1, activity, 0, ids)
-                                val mins = delayMinutes[stage1Index]
-                                stage1Index += 1
-                                delay(mins.toLong() * 60 * 1000)
-
-                                if (secondaryCache == null) {
-                                    stage1Pending = false
-                                }
-                            } else break
-                        } else {
-                            if (existing.ad.mediationManager.isReady) delay(retryDelay)
-                            else {
-                                secondaryCache = null
-                                if (stage1Index <= delayMinutes.size - 1) {
-                                    loadAdAtIndex(1, activity, 0, ids)
-                                    val mins = delayMinutes[stage1Index]
-                                    stage1Index += 1
-                                    delay(mins.toLong() * 60 * 1000)
-
-                                    if (secondaryCache == null) {
-                                        stage1Pending = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                replaceLoop(1) { keepFilled(1, activity, ids, ::secondaryCache, ::stage1Index, ::stage1Pending) }
             }
 
             // Same loop as stage 0, but it works on tertiaryCache, stage2Index and stage2Pending.
             2 -> {
-                AppScope.launch(Dispatchers.Default) {
-                    while (true) {
-                        val existing = tertiaryCache
-                        if (existing == null) {
-                            if (stage2Pending) {
-                                loadAdAtIndex(2, activity, 0, ids)
-                                delay(retryDelay)
-                            } else if (stage2Index <= delayMinutes.size - 1) {
-                                loadAdAtIndex(2, activity, 0, ids)
-                                val mins = delayMinutes[stage2Index]
-                                stage2Index += 1
-                                delay(mins.toLong() * 60 * 1000)
-
-                                if (tertiaryCache == null) {
-                                    stage2Pending = false
-                                }
-                            } else break
-                        } else {
-                            if (existing.ad.mediationManager.isReady) delay(retryDelay)
-                            else {
-                                tertiaryCache = null
-                                if (stage2Index <= delayMinutes.size - 1) {
-                                    loadAdAtIndex(2, activity, 0, ids)
-                                    val mins = delayMinutes[stage2Index]
-                                    stage2Index += 1
-                                    delay(mins.toLong() * 60 * 1000)
-
-                                    if (tertiaryCache == null) {
-                                        stage2Pending = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                replaceLoop(2) { keepFilled(2, activity, ids, ::tertiaryCache, ::stage2Index, ::stage2Pending) }
             }
 
             3 -> {
-                AppScope.launch(Dispatchers.Default) {
+                replaceLoop(3) {
                     // The fallback stage keeps polling every five seconds without a limit
                     while (true) {
                         val existing = fallbackCache
@@ -231,6 +128,62 @@
     }
 
     /**
+     * Cancels the loop that adType already has, if any, and launches the given one in its place.
+     * The cancelled loop may finish its current step, but it stops at its next delay.
+     */
+    private fun replaceLoop(adType: Int, loop: suspend () -> Unit) {
+        synchronized(stageLoops) {
+            stageLoops[adType]?.cancel()
+            stageLoops[adType] = AppScope.launch(Dispatchers.Default) { loop() }
+        }
+    }
+
+    /**
+     * The loop of stages 0 to 2, working on the slot, index and pending flag passed in. It returns
+     * when the slot is empty, the flag is false and the schedule is used up.
+     */
+    private suspend fun keepFilled(
+        adType: Int,
+        activity: Activity,
+        ids: ArrayList<String>,
+        cache: KMutableProperty0<RewardEcpmCache?>,
+        stageIndex: KMutableProperty0<Int>,
+        pending: KMutableProperty0<Boolean>
+    ) {
+        while (true) {
+            val existing = cache.get()
+            if (existing != null && existing.ad.mediationManager.isReady) {
+                delay(retryDelay)
+                continue
+            }
+            if (existing == null && pending.get()) {
+                loadAdAtIndex(adType, activity, 0, ids)
+                delay(retryDelay)
+                continue
+            }
+
+            // A cached ad that is no longer ready is dropped and replaced by a scheduled load. If
+            // the schedule is used up, the next pass ends the loop unless pending has been set.
+            if (existing != null) cache.set(null)
+            if (stageIndex.get() > delayMinutes.size - 1) {
+                if (existing == null) break
+                continue
+            }
+
+            // Worked schedule: with an empty slot and no pending flag, one load is made before
+            // each wait of 1, 3, 5 and 10 minutes. After that the index is 4.
+            loadAdAtIndex(adType, activity, 0, ids)
+            val mins = delayMinutes[stageIndex.get()]
+            stageIndex.set(stageIndex.get() + 1)
+            delay(mins.toLong() * 60 * 1000)
+
+            // The wait gives the load time to fill the slot. If it did not, pending is reset so
+            // the next pass takes a scheduled step instead of fast retries.
+            if (cache.get() == null) pending.set(false)
+        }
+    }
+
+    /**
      * Skips when a fallback ad is cached. Otherwise it marks loading as started before requesting
      * ids[index] with a RewardVideoFallbackCallback. An index outside ids, which includes any
      * index on an empty list, throws.
